When loading a later page of upcoming reservations fails, the snackbar's retry throws away every row already loaded and starts again from the first page, which sends the user back to the top. The retry should ask again for just the page that failed.

Today both error paths in the loadMore callback, a non-successful HTTP response and onFailure, call DisplayUpcomingSnackBar(). Its retry action always calls getUpcoming(). getUpcoming clears Upcoming_arrayList and asks for offset 0. The comment next to the snackbar says outright that it reloads the first page rather than repeating the failed page. For someone who has scrolled through several pages, one dropped connection costs them everything they already loaded.

I want the snackbar to know which page failed. I will keep the no-argument DisplayUpcomingSnackBar() for getUpcoming's failures and have it forward 0. A new overload takes the failed offset, and loadMore passes its own offset. loadMore already checks that the offset equals Upcoming_arrayList.size() before it appends, so a repeated request is safe in itself. I will still make the same check in the retry before choosing it. If a reload or a cancel has changed the list since the failure, that page no longer follows the last row. In that case the retry falls back to getUpcoming(), because a stale offset would leave a gap or a duplicate. I prefer this to tracking a pending page in a field, since the snackbar closure can simply capture the offset.

Edge cases follow from that. An offset of 0, or any offset that no longer matches the size, still reloads the first page, so first-page failures behave exactly as before. The loadMore javadoc, which says its error handling matches getUpcoming, has to be corrected, and so does the snackbar comment. A test should pin down both branches. With the list unchanged, the retry requests the failed offset and appends to it. With the list changed, the retry requests offset 0.

Take an example with 20 rows held, where loadMore(20) fails. Now the retry clears the list and fetches offset 0, which leaves 10 rows. After the change, the size is still 20 at retry time, so loadMore(20) is called and the new rows follow row 20. If a broadcast reload runs first and leaves 10 rows, then 20 does not equal 10, and the retry calls getUpcoming() as it does today.

@@ -140,7 +140,8 @@
 
     /**
      * Fetches the page at offset and appends it only if the list still ends where the request
-     * began. Progress and error handling match getUpcoming.
+     * began. Progress handling matches getUpcoming; on an error the retry asks for this same page
+     * again while the list still ends at offset.
      */
     private void loadMore(int offset) {
         hideInputType();
@@ -176,7 +177,7 @@
                                 upcomingAdapter.notifyDataChanged();
                             }
                         } else {
-                            DisplayUpcomingSnackBar();
+                            DisplayUpcomingSnackBar(offset);
                         }
                     }
 
@@ -185,7 +186,7 @@
                         hideProgressBar(view);
 
                         // show snack bar
-                        DisplayUpcomingSnackBar();
+                        DisplayUpcomingSnackBar(offset);
                     }
                 });
     }
@@ -235,14 +236,27 @@
     }
 
     private void DisplayUpcomingSnackBar() {
+        DisplayUpcomingSnackBar(0);
+    }
+
+    /**
+     * Shows the connection error with a retry. An offset of 0 reloads the first page; a larger
+     * offset is the loadMore page that failed, and the retry asks for it again.
+     */
+    private void DisplayUpcomingSnackBar(final int failedOffset) {
         // Callbacks can arrive after the fragment has left its activity, and getResources would
         // then fail, so nothing is shown.
         if (getActivity() == null || !isAdded()) return;
-        // The retry reloads the first page rather than repeating a failed loadMore page.
+        // The retry repeats a failed loadMore page while the list still ends where that page
+        // began; otherwise, or after a first-page failure, it reloads the first page.
         final Snackbar snackbar = Snackbar.make(LayRetry, getResources().getString(R.string.error_connection), Constants.SNACKBAR).setAction(getResources().getString(R.string.RETRY), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUpcoming();
+                if (failedOffset > 0 && failedOffset == Upcoming_arrayList.size()) {
+                    loadMore(failedOffset);
+                } else {
+                    getUpcoming();
+                }
             }
         });
 
